The browse index screen redoes work on every recomposition while it shows an error. Each pass turns the error into its message again and builds a new retry handler, even when neither the error nor the retry callback has changed. A fresh handler each time probably also makes the retry content look changed, so it is redrawn for no reason. The screen can recompose often, for example when focus moves. While the error and the retry callback stay the same, it should reuse the message and the handler. The loaded and loading cases must behave exactly as they do now.

The content function runs on every recomposition of the browse index screen and, unless `composer.S` refuses, picks one of three branches. The loaded branch already avoids rebuilding its work. It asks the composer whether `index` or `onOpen` changed, reads the next slot with `composer.P()`, and builds a new `Sections` only when a key changed or the slot still holds `F.n_2.a`. It stores the result with `composer.l0`. The error branch does nothing like that. Each pass calls `BrowseScreensKt.errorMessage(state.error)` again and allocates a new `RetryLambda(0, onRetry)`, then wraps it with `N.e_2.d(-1153418003, ...)`.

The repeated `errorMessage` call is wasted whenever `state.error` is the same object as last time, and that function probably does more than return a constant. The new `RetryLambda` is the larger cost. `N.e_2.d` takes the block, and since a new block object arrives every time, that wrapper probably treats the retry content as changed and invalidates it. A recomposition that only touched something around the error then also recomposes the retry button. None of this depends on anything except `state.error` and `onRetry`.

The fix uses the keyed pattern the loaded branch already follows. I ask `composer.h(state.error)` for the message and `composer.h(onRetry)` for the handler, read the slot, and rebuild only when the key changed or the slot is still empty. Writing that sequence out three times, with its `F.n_2.a` check and its `l0` store, would be noisy and easy to get wrong. So I put it in one private static generic helper, `remembered`. It takes the composer, the already computed invalid flag and a `Supplier`. The loaded branch moves onto the same helper and keeps exactly its current behaviour. The comment about the empty-slot sentinel moves into the helper, where it still holds. Using `Supplier` needs an import of `java.util.function.Supplier`, which is standard library.

I considered caching the message and the handler in fields of `BrowseIndexContent`. That does not help. The caller builds a new `BrowseIndexContent` inside `N.e_2.d(1778849925, new BrowseIndexContent(...))`, so fields do not outlive one composition. Only the composer's slots do. A generic helper also means I never have to name the type that `errorMessage` returns. Type inference carries it from the supplier to the first parameter of `LabeledField`, just as the call passes it today.

Slot order matters. Each `composer.h` call and each `P()` read takes part in the sequence of the current group, so the order must be the same on every pass through a branch. In the error branch I first remember the retry handler into a local `RetryLambda`. Then `LabeledField` evaluates its arguments from left to right: the message's `h` and `P()`, then `N.e_2.d`. That order is fixed for every pass through the `-1153420119` group. The distinct group keys of the three branches still keep the slots of one case from being read as another's. In the loaded branch I keep `composer.h(index) | composer.h(onOpen)` with the non-short-circuit `|`, so both keys are always checked, as they are now. The helper's doc comment states this requirement for future callers.

Example: the screen is in the error state with error object `e1` and handler `r1`, and it recomposes twice without either changing. Today the two passes make two `errorMessage(e1)` calls and two `RetryLambda(0, r1)` objects. With the helper, the first pass finds empty slots and builds both. The second pass sees `h(e1)` and `h(r1)` return false and reads the stored message and the same `RetryLambda` instance. `N.e_2.d` therefore gets an identical block.

Second example: the error changes from `e1` to `e2` but `r1` stays. `h(state.error)` reports a change, so the message is rebuilt from `e2`, and the retry handler is reused. If `onRetry` changes to `r2`, a new `RetryLambda(0, r2)` is built. Tapping retry then calls the current callback, never a stale one.

Edge cases: whether two error values count as the same depends on what `composer.h` compares. If the state holds a new but equal error each time, the behaviour is at worst today's, a rebuild on each pass. The loaded branch still leaves `focusRequester` out of its keys, which its existing comment explains. The placeholder branch is untouched. The values passed to `Badge`, `LabeledField` and `ShimmerPlaceholder`, including 4, 384, 2 and 196, stay as they are. The file header names only the section builder as remembered, so I extend it to mention the error message and the retry handler.

A test should compose the error state twice with the same error and handler and check that `errorMessage` runs once and the retry button is not recomposed the second time. It should then change only `onRetry` and check that tapping retry calls the new callback. A test for the loaded case should confirm that `Sections` is still rebuilt when `index` or `onOpen` changes and kept when only `focusRequester` changes.

@@ -2,11 +2,14 @@
  * Picks the browse index screen's content from three exclusive cases, checked in order: a loaded
  * index wins over an error, and an error wins over loading. Each branch opens its own group with a
  * distinct key, so switching cases replaces what was composed instead of reusing it. The grid's
- * section builder is remembered and rebuilt only when the index or onOpen changes.
+ * section builder is remembered and rebuilt only when the index or onOpen changes; likewise the
+ * error message is remembered on state.error and the retry handler on onRetry, so recomposing an
+ * unchanged error neither rebuilds the message nor hands a new retry block to the button.
  */
 package app.browse;
 
 import app.catalog.BrowseIndex;
+import java.util.function.Supplier;
 
 /**
  * The browse index screen's content: the categories and the genres as two sections of one grid
@@ -40,19 +43,21 @@
                 // The remembered sections depend only on index and onOpen, so a new focusRequester
                 // alone keeps the old builder.
                 boolean invalid = composer.h(index) | composer.h(onOpen);
-                Object sections = composer.P();
-                // A slot still holding F.n_2.a means nothing was stored yet, so the first
-                // composition always builds the sections.
-                if (invalid || sections == F.n_2.a) {
-                    sections = new Sections(index, focusRequester, onOpen);
-                    composer.l0(sections);
-                }
-                BrowseScreensKt.Badge(4, BrowseScreensKt.DefaultWidth, (V4.c_2) sections, composer, 0);
+                V4.c_2 sections = remembered(composer, invalid,
+                        () -> new Sections(index, focusRequester, onOpen));
+                BrowseScreensKt.Badge(4, BrowseScreensKt.DefaultWidth, sections, composer, 0);
                 composer.p(false);
             } else if (state.error != null) {
                 composer.a0(-1153420119);
-                BrowseScreensKt.LabeledField(BrowseScreensKt.errorMessage(state.error), null,
-                        N.e_2.d(-1153418003, new RetryLambda(0, onRetry), composer), composer, 384, 2);
+                // The retry handler follows only onRetry and the message only state.error, so an
+                // unchanged error reuses both: the same block reaches N.e_2.d and the message is
+                // not rebuilt. The slots are always read in this order: handler, then message.
+                RetryLambda retry = remembered(composer, composer.h(onRetry),
+                        () -> new RetryLambda(0, onRetry));
+                BrowseScreensKt.LabeledField(
+                        remembered(composer, composer.h(state.error),
+                                () -> BrowseScreensKt.errorMessage(state.error)),
+                        null, N.e_2.d(-1153418003, retry, composer), composer, 384, 2);
                 composer.p(false);
             } else {
                 composer.a0(-1153413362);
@@ -65,6 +70,24 @@
             composer.V();
         }
         return H4.A_2.a;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a freshly built value when
+     * {@code invalid} is set or nothing was stored yet. Callers compute {@code invalid} from all
+     * their keys with a non-short-circuit {@code |}, since every composer.h call takes part in the
+     * slot order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(F.t_2 composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.P();
+        // A slot still holding F.n_2.a means nothing was stored yet, so the first composition
+        // always builds the value.
+        if (invalid || value == F.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return (T) value;
     }
 
     /** The grid's sections: the categories, then the genres (empty ones left out). */
